IxeTime converts clock times into its encoding and formats them, but nothing converts back. A value can't be read from the bulleted text that `str` or `str_major` prints, for example when a countdown length is typed in. An encoded value also can't be turned back into nanoseconds or a `LocalTime`.

The class should read both printed layouts back into the same encoded value, rejecting malformed text clearly. It should also convert an encoded day time back to nanoseconds and to a `LocalTime`. Existing results and formatting must not change.

Today every public entry point in IxeTime goes one way. The `time` overloads take hours, minutes, seconds and nanos and build a fixed-point long. The low four hex digits hold the fraction of a unit and the digits above hold whole units. `str`, `str_major` and `str_major_absolute` then print that long as hex digits joined by a bullet and the U+FE0E selector. No method takes that printed text and gives the number back. No method turns the number into a time of day either. A UI that shows these values can never accept them as input, and a program that stores them can't show them as ordinary clock time.

I want three things: a reader for the printed text, a conversion to nanoseconds of the day, and a conversion to `LocalTime` on top of it. All three belong in this class, because it alone knows the layout. The field order is major4, major3, major2, major1, then minor1 to minor4, with the leading field printed through `hexes` so it can have several digits.

The scale factor 1.517037037 appears three times as a bare literal: in `time_absolute`, in `time(int, int, int, int)` and in `str_nano`. The reverse conversion needs it a fourth time, as a divisor. If the forward and reverse literals ever drifted apart, round trips would quietly go wrong. So I give it one private constant, `UNITS_PER_SECOND`, and use it in all four places. The constant has the same double value as the literal, so every multiplication gives bit-for-bit the same result as before. `time_absolute`, `time` and `str_nano` produce exactly what they produce today.

For nanoseconds, `nano(long time)` divides the encoded value by 65536 to get units, divides by `UNITS_PER_SECOND` to get seconds, multiplies by 1e9 and rounds to the nearest nanosecond. It cannot be an exact inverse. The forward `time` floors the fraction one hex digit at a time, so anything below 1/65536 of a unit is lost. That is roughly 10 microseconds, because one unit is about 0.66 seconds. Take the documented example: one second encodes to 0x1845C, which is 99420. Then 99420 / 65536 is 1.51702880859375, and dividing by 1.517037037 gives about 0.9999945759 seconds. So `nano(0x1845C)` returns about 999,994,576, roughly 5.4 microseconds short of the original second, which is within one sixteen-thousandth of a unit. I note this in the doc comments of `nano` and of `time(long nano)` so nobody expects exact equality in tests.

`local_time` wraps `nano` and hands the result to `LocalTime.ofNanoOfDay`. It only makes sense for values in the `time` layout between zero and one day, so anything negative or at or above `MAX_TIME` gets an `IllegalArgumentException`. I considered clamping at the top. MAX_TIME itself maps to 131072 / 1.517037037 ≈ 86400.0000021 seconds, just past midnight, because 86400 × 1.517037037 is 131071.9999968. But MAX_TIME − 1 is 131072 − 1/65536 units, about 0.0000153 units lower. That lands below 131071.9999968 and gives about 86399.999992 seconds. No encoded value below MAX_TIME can therefore reach a full day, and the range check is enough. `local_time(0x1845C)` is just under one second past midnight.

`time_absolute` has a different layout: whole units within a half day in the low sixteen bits, and half days since `epoch` above them. `nano` and `local_time` do not apply to it. The new doc comments and the class header say the reverse conversions read the `time` layout.

For the parser I first strip every U+FE0E, so text with or without the selector both work. Then I split on the bullet with a limit of -1 so trailing empty fields are counted and rejected rather than silently dropped. Each field is trimmed, so the spaces around bullets are optional. Eight fields mean the full `str` layout. Four fields mean the `str_major` layout, and the fraction digits stay zero. Every other count is an error. The leading field may have any number of hex digits. I accumulate it in a long and reject it once it passes `Integer.MAX_VALUE`, since `major4` reads that field back as an int and `time` takes it as one. Every other field must be exactly one hex digit. The parser then calls the existing eight-argument `time`, so the weights 268435456, 16777216 and so on are written in one place only.

I considered parsing with `Long.parseLong` on the concatenated digits. It can't tell a two-digit leading field from two separate fields once the separators are gone. It also accepts signs, which mean nothing here. Splitting on the bullet and checking each field keeps the layout explicit, and the error message can quote the offending text.

Single digits need the inverse of `hex`. A small private `unhex` accepts '0' to '9', 'A' to 'F' and, for typed input, 'a' to 'f'. It throws `IllegalArgumentException` naming the character and the whole text. It sits beside `hex` and `hexes`.

As an example, the text "18 • 0 • 0 • F • 2 • B • 9 • D" gives major4 0x18, major3 0, major2 0, major1 0xF and minors 2, B, 9, D, so the result is 0x1800F2B9D. Feeding that to `str` prints the same fields again, because `major4` through `minor4` split it at the same boundaries. "18 • 0 • 0 • F" gives 0x1800F0000. An eight-field text whose fields are all single digits happens to match what `str_major_absolute` prints below noon. For instance "1 • 2 • 3 • 4 • 5 • 6 • 7 • 8" parses to 0x12345678, the same value. The twelve-field form from noon onward is rejected, because it does not fit either layout.

Edge cases I want covered: an empty leading field, a field with two digits after the first, a stray trailing bullet (which produces an empty last field thanks to the -1 limit), a character that is not a hex digit, and a leading field that would overflow an int. Each must throw, not return a wrong number. A leading "0" parses to zero major4, matching what `hexes` prints for zero.

Tests should pin `parse(str(x)) == x` and `parse(str_major(x)) == x` with the fraction cleared, for the existing evening sample and for zero. They should check that `nano(time(n))` stays within about 10 microseconds of n for a few values, including one second, and that `local_time(time(t))` matches `t` to that precision. They should also check that `local_time(MAX_TIME)`, a negative value, the twelve-field absolute text and malformed fields all throw. The current tests of `str`, `str_major` and `str_nano` must keep passing unchanged, which confirms the factor constant changed nothing.

@@ -4,7 +4,9 @@
  * The `time` overloads build a fixed-point value in which the low four hex digits (minor4 up to
  * minor1) hold the fraction of a unit, and the higher digits hold whole units. The `major*`,
  * `minor*` and `str` methods read that layout back. `time_absolute` instead counts half days since
- * `epoch` and keeps only whole units.
+ * `epoch` and keeps only whole units. `parse` reads text in the `str` or `str_major` layout back
+ * into the `time` encoding, and `nano` and `local_time` turn such an encoded value back into a
+ * clock time.
  */
 package teldara;
 
@@ -18,13 +20,18 @@
 	 */
 	public static final long MAX_TIME = 8_589_934_592L;
 	public static final LocalDate epoch = LocalDate.of(1992, 3, 20);
+	/**
+	 * Units per second: 131072 units per day divided by 86400 seconds, rounded. Every conversion
+	 * in either direction uses this one value so that round trips agree.
+	 */
+	private static final double UNITS_PER_SECOND = 1.517037037;
 	
 	public static long time_absolute(LocalTime time) {
 		// Reads the system clock's date, so the result depends on today's date as well as on the
 		// argument.
 		long days = ChronoUnit.DAYS.between(epoch, LocalDate.now()) * 2;
 		// scale seconds of the day to 131072 units per day (two halves of 65536)
-		double t = (time.getHour() * 3600d + time.getMinute() * 60d + time.getSecond() + time.getNano() / 1e9) * 1.517037037;
+		double t = (time.getHour() * 3600d + time.getMinute() * 60d + time.getSecond() + time.getNano() / 1e9) * UNITS_PER_SECOND;
 		
 		long half_day = 65536L;
 		
@@ -53,6 +60,10 @@
 		return time(time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
 	}
 	
+	/**
+	 * The reverse of `nano`, apart from truncation below 1/65536 of a unit (about 10
+	 * microseconds).
+	 */
 	public static long time(long nano) {
 		return time((int)(nano / 3600000000000L), (int)(nano / 60000000000L) % 60, (int)(nano / 1000000000L) % 60, (int)(nano % 1000000000L));
 	}
@@ -62,7 +73,7 @@
 	 * gives the digits 8, 4, 5 and C, so the result is 0x1845C.
 	 */
 	public static long time(int hour, int minute, int second, int nano) {
-		double hex_time = (hour * 3600d + minute * 60d + second + nano / 1e9) * 1.517037037;
+		double hex_time = (hour * 3600d + minute * 60d + second + nano / 1e9) * UNITS_PER_SECOND;
 		
 		// Moves the whole units above the four fractional hex digits.
 		long time = (long)hex_time * 65536;
@@ -82,6 +93,27 @@
 		return major4 * 268435456L + major3 * 16777216L + major2 * 1048576L + major1 * 65536L + minor1 * 4096L + minor2 * 256L + minor3 * 16L + minor4;
 	}
 	
+	/**
+	 * Turns a value in the `time` layout back into nanoseconds, rounded to the nearest one. The
+	 * forward conversion truncates below 1/65536 of a unit, so a round trip can fall short by up
+	 * to about 10 microseconds: 0x1845C gives about 999994576 rather than one second. Values from
+	 * `time_absolute` use a different layout and do not apply.
+	 */
+	public static long nano(long time) {
+		return Math.round(time / 65536d / UNITS_PER_SECOND * 1e9);
+	}
+	
+	/**
+	 * Turns a value in the `time` layout into a time of day. The value must be at least zero and
+	 * below `MAX_TIME`; every such value maps below 24:00.
+	 */
+	public static LocalTime local_time(long time) {
+		if(time < 0 || time >= MAX_TIME) {
+			throw new IllegalArgumentException("Time out of range for one day: " + time);
+		}
+		return LocalTime.ofNanoOfDay(nano(time));
+	}
+	
 	public static int major1(long time) {
 		return (int)(time / 65536L % 16);
 	}
@@ -146,10 +178,47 @@
 	}
 	
 	/**
+	 * Reads text in the layout of `str` (eight fields) or `str_major` (four fields, with a zero
+	 * fraction) back into the encoded value. The leading field may hold several hex digits and
+	 * every other field exactly one. Spaces and the U+FE0E selector around the bullets are
+	 * optional. Anything else throws an IllegalArgumentException.
+	 */
+	public static long parse(String text) {
+		String[] fields = text.replace("\ufe0e", "").split("\u2022", -1);
+		if(fields.length != 8 && fields.length != 4) {
+			throw new IllegalArgumentException("Expected 4 or 8 fields: " + text);
+		}
+		
+		String lead = fields[0].trim();
+		if(lead.isEmpty()) {
+			throw new IllegalArgumentException("Empty leading field: " + text);
+		}
+		long major4 = 0;
+		for(int i = 0; i < lead.length(); ++i) {
+			major4 = major4 * 16 + unhex(lead.charAt(i), text);
+			if(major4 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Leading field too large: " + text);
+			}
+		}
+		
+		// Fields missing from the four-field layout stay zero.
+		int[] digits = new int[8];
+		for(int i = 1; i < fields.length; ++i) {
+			String field = fields[i].trim();
+			if(field.length() != 1) {
+				throw new IllegalArgumentException("Expected one hex digit in field " + (i + 1) + ": " + text);
+			}
+			digits[i] = unhex(field.charAt(0), text);
+		}
+		
+		return time((int)major4, digits[1], digits[2], digits[3], digits[4], digits[5], digits[6], digits[7]);
+	}
+	
+	/**
 	 * Truncates to whole 1/65536 units, the same scale that `time` uses.
 	 */
 	public static String str_nano(long nano) {
-		double time = (nano / 1e9) * 1.517037037;
+		double time = (nano / 1e9) * UNITS_PER_SECOND;
 		return str((long)(time * 65536));
 	}
 	
@@ -164,6 +233,21 @@
 		}
 	}
 	
+	/**
+	 * The inverse of `hex`. Also accepts lowercase a to f, and names `text` when `c` is not a hex
+	 * digit.
+	 */
+	private static int unhex(char c, String text) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		} else if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit '" + c + "' in: " + text);
+	}
+	
 	private static String hexes(int x) {
 		if(x == 0) {
 			return "0";
